The sign-in screen tests use the remote's keys only for the password. The username is only ever clicked on the on-screen keyboard, so nothing checks that a name begun on the remote can be finished there. OK during the recovery-code wait is only exercised as a click on the message, although a viewer presses OK on the remote.

Cover both situations. Let a test choose, for each field, whether text is typed on screen or on the remote, without repeating the key handling or the screen set-up. Every existing check must stay.

The sign-in test enters the two fields in different ways. The username goes through type("demo"), which clicks one on-screen key per character and then clicks OK. The password is written out in the test body: a runOnUiThread block asks KeyCharacterMap for the events of "demo1234" and dispatches each one to the activity, and a separate click on OK follows. The remote path therefore exists, but only for one field of one test.

The cause is that type knows a single way of typing. Any other test that wants the remote has to copy the KeyCharacterMap call, the runOnUiThread block and the closing OK. That makes it easy to leave the username uncovered, and the username is where the two ways of typing are most likely to meet: a viewer can start on the remote's keys and then carry on with the on-screen ones.

The recovery test has a similar gap. It clicks the wait message, and its comment says that the click acts as OK. A click and a key press are different inputs, though. performClick injects a pointer gesture on one node, while the remote sends a down and an up KeyEvent that the activity routes by focus. A screen could handle the first correctly and still drop the error on the second.

I want the choice of input to be a parameter of type, called onRemote, with false as its default. The existing call type("demo") then keeps its meaning and still clicks the keys d, e, m and o followed by OK. With onRemote = true, the characters go out as key events instead, and the same click on OK closes the field. The password step in the sign-in test becomes type("demo1234", onRemote = true), which does what the written-out block and its OK click do today, in the same order.

The dispatching itself belongs in its own helper, typeOnRemote, because the mixed case needs it without the closing OK. If type were the only entry point, typing "de" on the remote would also confirm the field and close the keyboard, so there would be no way to continue in the same field. I considered a second parameter on type to suppress OK, but two booleans on a small helper read worse at the call site than one plainly named function.

One property of the present block must survive the move. It dispatches all events inside a single runOnUiThread call, and its comment says this happens before the screen draws again. That is a demanding case, because a handler that appends to a value captured at the last composition would lose characters. For "demo1234", the key map yields a down and an up event per character, so sixteen events arrive in one go. I keep the single block and move the explanation into the helper, where it applies to every caller.

The new test types "de" with typeOnRemote and then calls type("mo"). If both inputs append to the same text, the username is "demo" and the sign-in succeeds. If the on-screen keyboard keeps its own text and replaces what the remote typed, the username becomes "mo"; if the remote's characters arrive late, the order is wrong. In either case uiState should never become LoginDomainState.LoggedIn, and awaitUntil does not get its condition. Under the present lines no test submits a username built this way, so such a fault would go unnoticed.

I put the remote first and the on-screen keys second on purpose. Clicking a field and then sending key events is exactly what the password step already relies on. In the opposite order, the events would arrive after an on-screen key had been clicked, and focus might then sit on that key. Whether the screen handles that is probably a matter of where its key handler is attached, and it still has to be checked before a test demands it.

For the recovery wait, I extend the existing test instead of writing another one. It has already reached the state with the message on screen, and the click and its assertion stay as they are. After them I dispatch KEYCODE_DPAD_CENTER as ACTION_DOWN and ACTION_UP, wait for idle, and assert again that the message exists. Sending both actions matters because a clickable in Compose normally acts on the up event, so a lone down event would prove little.

That second assertion has a limit I should be honest about. If focus is nowhere useful at that moment, the key press does nothing and the message stays for a trivial reason. The check still catches the failure that matters, which is OK on the remote removing the error or leaving the step during the wait. Using dispatchKeyEvent on the activity keeps the route the same as for the typed characters.

A further test would also mean a third copy of the set-up. Both tests fetch the context, install the config with the same three entries, set dimens and typography, and compose StbLoginScreen with the shared view model. I move those statements, in that order, into showScreen, which returns the context because the tests need it for their string resources. An @Before method would be the other obvious place, but it would force the context into a field, and an explicit first line keeps it clear when the screen is composed.

The header comment has to follow, since it says that type works one key at a time and describes only two tests. The view model's own comment about direct onAction calls in the second test remains correct as long as the new test comes after the recovery one, so I place it there. The only new import is KeyEvent, for the OK press. What the tests should pin down is then clear: the original sign-in still ends in LoggedIn, a username split between the two inputs also does, and the wait message survives OK both as a click and as a key press.

@@ -2,14 +2,17 @@
  * Renders StbLoginScreen under a television qualifier and drives it both by clicking the on-screen
  * keyboard's keys and by dispatching the remote's key events to the activity. Each test installs
  * the config and global theme before composing. The click helper waits up to 20 seconds for a node
- * with the text, clicks it and waits for idle, and type builds on it one key at a time. The first
- * test signs in the seeded account. The second sends a wrong recovery code and checks that its
- * wait message survives an OK press.
+ * with the text, clicks it and waits for idle. type builds on it one key at a time, or sends the
+ * remote's key events instead. The first test signs in the seeded account. The second sends a
+ * wrong recovery code and checks that its wait message survives OK, clicked and then pressed on
+ * the remote. The third begins the username on the remote and finishes it on the on-screen
+ * keyboard.
  */
 package com.tordanor.android.login_ui
 
 import android.content.Context
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Typography
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -60,25 +63,15 @@
 
     @Test
     fun theSeededAccountSignsInWithTheKeyboardAndTheRemotesKeys() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        installTestAppConfig("isTvBox" to true, "getStbFlavourColor" to CurrentStbFlavorColor(context), "getAppId" to "test")
-        dimens = formMobileDimension(1920f, 1f)
-        typography = Typography()
-        compose.setContent { StbLoginScreen(viewModel) }
+        val context = showScreen()
 
         // Picks credential sign-in, which shows the username and password fields.
         click(context.getString(R.string.login_type_credentials))
         click(context.getString(R.string.stb_v3_username_email_hint_text))
         type("demo")
         click(context.getString(R.string.stb_v3_password_hint_text))
-        // Typed on the remote's keys, all before the screen draws again.
-        compose.runOnUiThread {
-            // The virtual keyboard map turns each character into its down and up KeyEvents, which
-            // go straight to the activity as the remote's keys would.
-            KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("demo1234".toCharArray()).forEach { compose.activity.dispatchKeyEvent(it) }
-        }
-        // OK closes the keyboard, so the sign-in button can be reached.
-        click(compose.activity.getString(R.string.ok))
+        // The closing OK hides the keyboard, so the sign-in button can be reached.
+        type("demo1234", onRemote = true)
         // The sign-in text can match more than one node, and the last match is the one clicked.
         compose.onAllNodesWithText(context.getString(R.string.stb_v3_sign_in_text)).onLast().performClick()
         awaitUntil { viewModel.uiState.value == LoginDomainState.LoggedIn }
@@ -86,11 +79,7 @@
 
     @Test
     fun aWrongRecoveryCodeShowsItsErrorForTheWholeWait() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        installTestAppConfig("isTvBox" to true, "getStbFlavourColor" to CurrentStbFlavorColor(context), "getAppId" to "test")
-        dimens = formMobileDimension(1920f, 1f)
-        typography = Typography()
-        compose.setContent { StbLoginScreen(viewModel) }
+        val context = showScreen()
         viewModel.onAction(LoginAction.ResetPasswordAction("demo@example.com"))
         awaitUntil { (viewModel.uiState.value as? LoginDomainState.ForgotPassword)?.forgotPasswordState is ForgotPasswordState.Verify }
 
@@ -105,12 +94,51 @@
         compose.onNodeWithText(wait, substring = true).performClick()
         compose.waitForIdle()
         compose.onNodeWithText(wait, substring = true).assertExists()
+        // The remote's OK arrives as a key press, not as a click, and must keep the error too.
+        compose.runOnUiThread {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { compose.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER)) }
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText(wait, substring = true).assertExists()
     }
 
-    private fun type(text: String) {
-        // Each character is clicked as an on-screen key with that label, then OK confirms the
-        // field.
-        text.forEach { click(it.toString()) }
+    @Test
+    fun aUsernameBegunOnTheRemoteIsFinishedOnTheOnScreenKeyboard() {
+        val context = showScreen()
+        click(context.getString(R.string.login_type_credentials))
+        click(context.getString(R.string.stb_v3_username_email_hint_text))
+        // The on-screen keys must add to what the remote typed, not replace it.
+        typeOnRemote("de")
+        type("mo")
+        click(context.getString(R.string.stb_v3_password_hint_text))
+        type("demo1234", onRemote = true)
+        // As above, the last match is the sign-in button.
+        compose.onAllNodesWithText(context.getString(R.string.stb_v3_sign_in_text)).onLast().performClick()
+        awaitUntil { viewModel.uiState.value == LoginDomainState.LoggedIn }
+    }
+
+    /** Installs the config and theme, composes the screen and returns the context for its strings. */
+    private fun showScreen(): Context {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        installTestAppConfig("isTvBox" to true, "getStbFlavourColor" to CurrentStbFlavorColor(context), "getAppId" to "test")
+        dimens = formMobileDimension(1920f, 1f)
+        typography = Typography()
+        compose.setContent { StbLoginScreen(viewModel) }
+        return context
+    }
+
+    /** Types on the remote's keys and leaves the field open, so that more can be typed into it. */
+    private fun typeOnRemote(text: String) {
+        // The virtual keyboard map turns each character into its down and up KeyEvents, which go
+        // straight to the activity as the remote's keys would, all before the screen draws again.
+        val events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
+        compose.runOnUiThread { events.forEach { compose.activity.dispatchKeyEvent(it) } }
+    }
+
+    private fun type(text: String, onRemote: Boolean = false) {
+        // Each character is clicked as an on-screen key with that label, or sent as the remote's
+        // key events. OK then confirms the field.
+        if (onRemote) typeOnRemote(text) else text.forEach { click(it.toString()) }
         click(compose.activity.getString(R.string.ok))
     }
 
